The mask plugin takes a crop height, but it always assumes the crop is shared equally between the top and the bottom: the mask is pushed down by half of it. A host whose image is covered or cut at only one end gets a mask that is off by half the crop height, and it has no way to correct this. Let the caller of `setMask` say whether the crop comes off the top, the bottom or both ends, and place the mask accordingly. Callers that pass only a bitmap and a crop height must keep today's centred placement.

`setMask` accepts a `cropHeight`, and that single number feeds two things. According to the comment on the field, it is subtracted from the seeded suggested height, and half of it is added to the mask's y offset. The second part happens in `afterDraw`, where `middleShift` is `cropHeight / 2` and is added to the third component of what `calculateShift` returns. So the plugin knows how much is cropped, but it hard-codes where the crop sits.

That assumption only suits a crop that is symmetric. With a `cropHeight` of 100 and a y offset of 0 from `calculateShift`, the mask is drawn at y = 50. If the 100 pixels are all lost at the top, the remaining area starts at 100 and the mask sits 50 too high. If they are all lost at the bottom, the area starts at 0 and the mask sits 50 too low. The caller cannot compensate by passing a different `cropHeight`, because the same number also determines the suggested height, so fixing the offset that way would spoil the size.

What is missing is therefore a second, independent piece of information: the side the crop comes off. I model it as a small nested enum, `CropSide`, with `TOP`, `BOTH` and `BOTTOM`, and let it turn a crop height into a vertical shift through `shiftFor`. `TOP` gives the full height, `BOTH` gives `cropHeight / 2`, and `BOTTOM` gives 0. For the same input of 100 on top of an offset of 0, the mask lands at y = 100, 50 and 0 respectively. With an offset of 30 from `calculateShift`, the results are 130, 80 and 30.

I considered two other shapes for the option. A float bias between 0 and 1 would be more general, but it admits values outside that range and brings a rounding decision, while the need is really three positions. A raw extra y offset would be the smallest change, but then every caller has to repeat the arithmetic that relates the offset to the crop height, and the two numbers can drift apart. Naming the side keeps that arithmetic in one place.

Compatibility matters here, because `MaskedImage`, `MaskedRoundedImage` and `MaskedThemeImage` all call `setMask(bitmap, cropHeight)`. The new parameter goes last and defaults to `CropSide.BOTH`, so those calls compile unchanged. I keep the literal integer division for `BOTH`, which means odd heights behave as they do today: 101 still shifts by 50. These views do not gain the choice by themselves; each would have to pass a side along when it needs one, and that can follow separately.

The side has to be stored next to `cropHeight` and assigned at the same point in `setMask`, since the two only make sense as a pair. A later call that omits the side then goes back to `BOTH` instead of inheriting a value from the previous mask. `setMask` already ends with `host.invalidate()`, so a new side takes effect on the next draw with no extra trigger. The size half of the result is passed through untouched, so the side moves the mask and never rescales it.

Two edge cases need no special handling. With a `cropHeight` of 0, all three sides yield a shift of 0, so the default crop is unaffected by the choice. When the suggested size is not positive, `afterDraw` takes the `else` branch with offsets of 0 and never consults the crop, and I leave that as it is. The comment on `cropHeight` does need updating, because "half of it" is only true for one of the three sides.

A test should pin `shiftFor` directly for 100, 101 and 0 on each side, since it is pure arithmetic. A second test should draw through a host with a known drawable size and check the y passed to `drawBitmap`: omitting the side must match `BOTH`, while `TOP` and `BOTTOM` must differ from each other by exactly `cropHeight`. It is also worth calling `setMask` with `TOP` and then again without a side, to confirm that the earlier choice does not persist.

@@ -34,6 +34,35 @@
 internal open class ImageMaskedPlugin<T : ImageView>(
     val host: T
 ) {
+    /**
+     * 裁切方向：cropHeight从哪一侧扣除
+     */
+    enum class CropSide {
+        /**
+         * The whole crop comes off the top, so the mask moves down by all of it.
+         */
+        TOP,
+
+        /**
+         * The crop is shared by both ends, so the mask moves down by half of it.
+         */
+        BOTH,
+
+        /**
+         * The whole crop comes off the bottom, so the mask does not move.
+         */
+        BOTTOM;
+
+        /**
+         * Returns how far the mask moves down for the given crop height.
+         */
+        fun shiftFor(cropHeight: Int): Int = when (this) {
+            TOP -> cropHeight
+            BOTH -> cropHeight / 2
+            BOTTOM -> 0
+        }
+    }
+
     companion object {
         /**
          * 日志常量
@@ -92,9 +121,14 @@
     private var maskBitmap: Bitmap? = null
     private var cachedScaledMask: Bitmap? = null
     /**
-     * Subtracted from the seeded suggested height, and half of it is added to the mask's y offset.
+     * Subtracted from the seeded suggested height. How much of it is added to the mask's y offset
+     * depends on cropSide.
      */
     private var cropHeight = 0
+    /**
+     * The side cropHeight comes off; always set together with it in setMask.
+     */
+    private var cropSide = CropSide.BOTH
     /**
      * The target size cachedScaledMask was built for; a different size on a later draw forces a
      * rebuild.
@@ -112,8 +146,9 @@
      *
      * @param bitmap 蒙层资源
      * @param cropHeight 需要裁切的高度
-     */
-    fun setMask(bitmap: Bitmap?, cropHeight: Int = 0) {
+     * @param cropSide 裁切方向，默认上下各裁一半
+     */
+    fun setMask(bitmap: Bitmap?, cropHeight: Int = 0, cropSide: CropSide = CropSide.BOTH) {
         // Dropping the cached copy and un-seeding the suggested size makes the next draw recompute
         // everything for the new mask; invalidate schedules that draw.
         this.maskBitmap = bitmap
@@ -123,6 +158,7 @@
         suggestWidth = -1
         suggestHeight = -1
         this.cropHeight = cropHeight
+        this.cropSide = cropSide
         host.invalidate()
     }
 
@@ -196,8 +232,8 @@
             // 处理mask的偏移
             val (finalSize, xShift, yShift) = if (suggestWidth > 0 && suggestHeight > 0) {
                 calculateShift(actualSize).let {
-                    val middleShift = cropHeight / 2
-                    Triple(it.first, it.second, it.third + middleShift)
+                    val cropShift = cropSide.shiftFor(cropHeight)
+                    Triple(it.first, it.second, it.third + cropShift)
                 }
             } else Triple(actualSize, 0, 0)
             debug {
